Every time this screen's view model is created, it builds a fresh but identical mapper for the project name, which is needless work while the screen opens. Creating repeated view models should not repeat that allocation, and each must still expose its own project's name.

The constructor runs in full for each new view model, so anything it allocates is paid for while the screen is starting. One of those allocations does not depend on the instance: projectName is built by passing project.nameFlow to FlowMapping.map together with a new MappingLambda(22). The flow differs from one project to the next, but the mapper's only argument is the literal 22, so every view model gets an equivalent object. The saving is one small object per construction, which is modest, but it costs nothing in clarity.

I want one mapper held by the class and handed to FlowMapping.map each time. The mapping call has to stay in the constructor, because its first argument belongs to the project that was passed in; sharing the resulting flow would show one project's name on another's screen. Making projectName lazy would save more on paper, but it is a public final field and code elsewhere probably reads it directly, so it should stay set by the time construction finishes. The neighbouring DistroActionInvoker receives this, so it cannot be shared in the same way.

Take three view models opened for projects A, B and C. At present that creates three MappingLambda(22) objects and calls FlowMapping.map three times. Afterwards it creates one mapper, when the class is initialised, and still calls FlowMapping.map three times, once each with the name flow of A, B and C. With a single view model the number of mappers is one either way, so the gain only appears from the second one on.

Sharing is safe only if the mapper keeps no state between calls. Its constructor receives no project, scope or view model, so it is probably stateless, but that still has to be checked in MappingLambda, since several collectors may now use the same object at once. A test should build two view models over projects with different names, collect both projectName flows interleaved, and confirm that each yields only its own project's values, including after one of the names changes.

@@ -7,6 +7,13 @@
 package unnamed;
 
 public final class ScreenViewModel4 implements Resettable2 {
+
+    /*
+     * Mapper behind projectName. It takes nothing from a particular view model or project, so one
+     * instance serves them all instead of being allocated again each time the screen opens. Only
+     * the mapper is shared; the flow it is applied to belongs to each view model's own project.
+     */
+    private static final MappingLambda PROJECT_NAME_MAPPER = new MappingLambda(22);
 
     public final DistroRepository repository;
     public final Navigator router;
@@ -46,7 +53,7 @@
         howItWorksToggle = trialConfig.isOnTrial ? new FactoryHolder(new DistroActionInvoker(0,
                 this, ScreenViewModel4.class, "howItWorks", "howItWorks()V", 0, 23)
         ) : null;
-        projectName = FlowMapping.map(project.nameFlow, new MappingLambda(22));
+        projectName = FlowMapping.map(project.nameFlow, PROJECT_NAME_MAPPER);
 
         stateFlow = FlowFactory2.create(trialConfig.isOnTrial ? TaskState.Error : TaskState.Complete);
         // The job is started last, after every field is set, because the block receives this view
